The battle tests cover each feature once along its happy path, but several outcomes a player meets every session are never checked. A loss is only tested with a one-Pokemon party, so nobody verifies that a second Pokemon keeps the battle going or that a full wipe heals the whole party. A lost gym fight is never tested: no badge, no cash, the city stays locked, and the gym can be retried. Potions are bought and used only once, and the switch screen is never opened with a lone starter. These gaps should be covered.

The test class drives the running activity through the base class helpers and reads both game fields and views. Every battle in it that reaches an end is either a clean win, a run, a catch, or a one-exchange loss. The loss scenario uses a party of one: it swaps in a level-50 clone of pokemonlist[150], attacks once and expects "You lost" with mypoke[1] at full HP. The switch scenario does put a second Pokemon in the party, but it stops once slot 2 has fainted and slot 1 is switched back in. So no test ever brings a two-Pokemon party all the way to a loss.

That matters because "heals the party" is the promise in the loss test's name, yet with one Pokemon healing the party and healing the active Pokemon look the same. With two Pokemon, the first faint must not end the battle. The switch screen has to open with slot 1 disabled and slot 2 enabled. Only the second faint may produce "You lost", after which both mypoke[1].hp and mypoke[2].hp should equal their maxhp. The cash should also be what it was before the battle, since the loss test already says a loss costs nothing.

The same strong-enemy trick is written out twice now, in the loss test and in the switch test. The new cases need it three more times. The three lines are the clone of pokemonlist[150], setlvl(50) and attack(0), and they always mean "the active Pokemon faints in one exchange". I will lift them into a small helper next to bar() and point the two existing tests at it. Their checks stay word for word; only the setup collapses. Likewise, "newGame, five pokeballs, catchOne" is the setup for any two-Pokemon scenario. I give it its own helper, which also asserts that num_of_pok_inhand really is 2 afterwards. That sharpens the switch test slightly rather than loosening it.

I considered building the second party member by hand, by cloning a list entry into mypoke[2] and bumping num_of_pok_inhand. That would skip the catch, but it sidesteps whatever bookkeeping the catch path does. It could also leave the switch screen reading stale state. The existing switch test already trusts catchOne() for this, so reusing it keeps the new case honest and consistent.

For the whole-party loss I re-apply the strong enemy after switching in slot 2. The helper re-clones, so the second exchange again faces a full-HP level-50 enemy rather than whatever the first exchange left behind. Between the two faints I assert that "You lost" is not yet among the messages, that mypoke[1].hp is 0, and that currentpokemon becomes 2 after clicking btn_switch2. The last check mirrors what the switch test already asserts for that click.

Gym losses are the second gap. The gym test shows that the run button is disabled, that the two gym Pokemon are 74 at level 5 and then 95 at level 6, and that winning pays 400 and sets badges to 1. Nothing shows what losing does. I make the loss happen on the second gym Pokemon rather than the first. The first gets hp 1 and falls to one attack, exactly as in the win test, and then the strong enemy replaces 95. That way the retry check is meaningful: entering map_img1 again must start from 74 at level 5 with full HP, not resume at the second Pokemon or at the 1 HP I forced.

After that loss the expected state follows from the neighbouring tests. badges stays 0 and cash stays 1500. The starter is back at full HP, as in the wild loss. Clicking map_img6 still gives "Gym is not yet completed" with city 1, which is exactly the message the city-gating test expects before the badge. The gym must not answer "you already won in this gym", and the run button must still be disabled in the new fight.

Potions are the third gap. The potion test buys one, uses it once and checks the maxhp/4 cap, for example maxhp 38 and hp 30 giving min(38, 39) = 38. It never buys two, never checks what a potion costs, and never shows the bag with an empty potion stock. The pokeball side has that last check already: with no balls bought, bag_pokeball is disabled. The natural counterpart is that bag_potion is enabled while potions remain and disabled once they reach 0.

I don't hard-code a price, because nothing in these lines states one. Instead I read the price off the first purchase as 1500 minus the cash, require it to be positive, and require the second purchase to cost the same. So cash ends at 1500 minus twice that price, and potions is 2.

In the battle I take one exchange of damage and then use both potions back to back without further attacks. Each use must decrement potions, 2 to 1 to 0, keep the battle screen up and never push hp above maxhp. I avoid a second attack between potions on purpose. A level-3 starter against a level 1 to 3 wild enemy could finish it in two exchanges, and then the bag would no longer be reachable. Back-to-back potions keep the enemy alive, since using an item does not damage it.

The fourth gap is small but real: the switch screen is only ever opened with two Pokemon. With the lone starter, slot 1 is the one in battle and slots 2 and 3 are empty. By the rule the switch test states in its comment, all three buttons must be disabled. Opening the screen must not change currentpokemon from 1 or replace game.my, whose no stays 25.

Edge cases I keep in mind: messages() accumulates everything shown. So for the "not yet lost" check I assert absence before the final faint, never after. catchOne() retries until a catch succeeds, and five pokeballs are already enough in the existing switch test, so the shared helper keeps that number. The class comment at the top describes what the tests cover. I extend it with a sentence about following losses through a whole party, gyms through a defeat and retry, and potions until they run out, so it remains true.

Concretely, today a two-Pokemon party that loses its active Pokemon is only checked up to the switch screen. With the new case, the run continues: slot 1 fainted leads to the switch screen, slot 2 fainted leads to "You lost", both party members are at maxhp, and cash is unchanged. For the gym, today only the win path is pinned: badges 1, cash 1900. With the new case, losing on enemy 95 leaves badges 0, cash 1500 and city 1. A re-entry then shows 74 at level 5 at full HP.

@@ -3,7 +3,9 @@
  * GameTestBase's helpers: the story, city gating, wild and gym fights, items, catching and
  * switching. Each test starts from a fresh activity and usually reaches the map with newGame().
  * Tests then fix enemy HP or swap in a strong enemy, so outcomes don't hang on random damage or
- * encounters. Assertions read both game fields (number, mypoke, my, enim) and what the views show.
+ * encounters. Losses are followed through a whole party, gyms through a defeat and a retry, and
+ * potions until the bag runs out. Assertions read both game fields (number, mypoke, my, enim) and
+ * what the views show.
  */
 package com.QuaraTix;
 
@@ -25,6 +27,27 @@
 	int bar(Pokemon p) {
 		int n = Math.min(24, p.hp * 25 / p.maxhp);
 		return game.getResources().getIdentifier("bar_" + (n == 0 && p.hp > 0 ? 1 : n), "drawable", "com.QuaraTix");
+	}
+
+	/**
+	 * Starts a new game and catches one Pokemon so the party holds two, leaving the game on the
+	 * map. Five pokeballs cover the retries catchOne() may need.
+	 */
+	void partyOfTwo() {
+		newGame();
+		game.number.pokeballs = 5;
+		catchOne();
+		assertEquals(2, game.number.num_of_pok_inhand);
+	}
+
+	/**
+	 * Replaces the current enemy with a level-50 clone of pokemonlist[150] and attacks once, which
+	 * is enough for the active Pokemon to faint.
+	 */
+	void faintActive() {
+		game.enim = (Pokemon) game.pokemonlist[150].clone();
+		game.enim.setlvl(50);
+		attack(0);
 	}
 
 	@Test
@@ -121,11 +144,9 @@
 	public void lossHealsThePartyAndShowsYouLost() {
 		newGame();
 		click(R.id.map_img3);
-		// A level-50 clone of pokemonlist[150] replaces the wild enemy, so one exchange is enough
-		// to lose.
-		game.enim = (Pokemon) game.pokemonlist[150].clone();
-		game.enim.setlvl(50);
-		attack(0);
+		// faintActive() puts a level-50 clone of pokemonlist[150] in place of the wild enemy, so
+		// one exchange is enough to lose.
+		faintActive();
 		assertTrue(messages().contains("You lost"));
 		assertTrue(shows(R.id.map_img1));
 		assertEquals(game.my.maxhp, game.my.hp);
@@ -160,6 +181,32 @@
 	}
 
 	@Test
+	public void gymLossGivesNoBadgeAndTheGymCanBeRetried() {
+		newGame();
+		click(R.id.map_img1);
+		// The first gym Pokemon falls to one attack, then the strong enemy takes the second one's
+		// place, so the loss happens partway through the gym.
+		game.enim.hp = 1;
+		attack(0);
+		assertEquals(95, game.enim.no);
+		faintActive();
+		assertTrue(messages().contains("You lost"));
+		assertTrue(shows(R.id.map_img1));
+		assertEquals(0, game.number.badges);
+		assertEquals(1500, game.number.cash);
+		assertEquals(game.mypoke[1].maxhp, game.mypoke[1].hp);
+		click(R.id.map_img6);
+		assertEquals("Gym is not yet completed", message());
+		assertEquals(1, game.number.city);
+		// A retry starts over from the first gym Pokemon at full HP instead of refusing the fight.
+		click(R.id.map_img1);
+		assertEquals(74, game.enim.no);
+		assertEquals(5, game.enim.lvl);
+		assertEquals(game.enim.maxhp, game.enim.hp);
+		assertFalse(enabled(R.id.btn_run));
+	}
+
+	@Test
 	public void potionHealsAQuarterAndCancelGoesBack() {
 		newGame();
 		// Buys one potion and no pokeballs, which is why the bag's pokeball button is disabled
@@ -180,6 +227,39 @@
 		// 30, 30 + 9 = 39 is capped to 38.
 		assertEquals(Math.min(game.my.maxhp, hp + game.my.maxhp / 4), game.my.hp);
 		assertEquals(0, game.number.potions);
+		assertTrue(shows(R.id.attack));
+	}
+
+	@Test
+	public void potionsCostTheSameEachAndRunOut() {
+		newGame();
+		click(R.id.map_img5);
+		click(R.id.mart_potion);
+		int price = 1500 - game.number.cash;
+		assertTrue(price > 0);
+		click(R.id.mart_potion);
+		assertEquals(1500 - 2 * price, game.number.cash);
+		assertEquals(2, game.number.potions);
+		click(R.id.mart_cancel);
+		click(R.id.map_img3);
+		attack(0);
+		// Both potions are used back to back, so no further attack can end the battle early.
+		click(R.id.bag);
+		assertTrue(enabled(R.id.bag_potion));
+		click(R.id.bag_potion);
+		assertEquals(1, game.number.potions);
+		assertTrue(game.my.hp <= game.my.maxhp);
+		assertTrue(shows(R.id.attack));
+		click(R.id.bag);
+		assertTrue(enabled(R.id.bag_potion));
+		click(R.id.bag_potion);
+		assertEquals(0, game.number.potions);
+		assertTrue(game.my.hp <= game.my.maxhp);
+		assertTrue(shows(R.id.attack));
+		// With the stock used up the potion button is disabled, like the pokeball one without balls.
+		click(R.id.bag);
+		assertFalse(enabled(R.id.bag_potion));
+		click(R.id.bag_cancel);
 		assertTrue(shows(R.id.attack));
 	}
 
@@ -208,9 +288,7 @@
 
 	@Test
 	public void switchInBattleAndAfterAFaint() {
-		newGame();
-		game.number.pokeballs = 5;
-		catchOne();
+		partyOfTwo();
 		click(R.id.map_img3);
 		click(R.id.btn_switch);
 		assertFalse(enabled(R.id.btn_switch1));
@@ -223,9 +301,7 @@
 		assertEquals(2, game.currentpokemon);
 		assertEquals(game.mypoke[2].no, game.my.no);
 		assertTrue(shows(R.id.attack));
-		game.enim = (Pokemon) game.pokemonlist[150].clone();
-		game.enim.setlvl(50);
-		attack(0);
+		faintActive();
 		// When the active Pokemon faints the switch screen opens by itself, with the fainted slot
 		// disabled.
 		assertTrue(shows(R.id.btn_switch1));
@@ -236,4 +312,42 @@
 		assertEquals(0, game.mypoke[2].hp);
 		assertTrue(shows(R.id.attack));
 	}
+
+	@Test
+	public void lossOnlyWhenTheWholePartyHasFainted() {
+		partyOfTwo();
+		int cash = game.number.cash;
+		click(R.id.map_img3);
+		faintActive();
+		// A second Pokemon is still standing, so the battle goes on: the switch screen opens with
+		// the fainted slot 1 disabled and slot 2 available.
+		assertFalse(messages().contains("You lost"));
+		assertTrue(shows(R.id.btn_switch1));
+		assertFalse(enabled(R.id.btn_switch1));
+		assertTrue(enabled(R.id.btn_switch2));
+		assertEquals(0, game.mypoke[1].hp);
+		click(R.id.btn_switch2);
+		assertEquals(2, game.currentpokemon);
+		assertTrue(shows(R.id.attack));
+		faintActive();
+		// Only now is every party Pokemon down, so the battle ends as a loss that heals both.
+		assertTrue(messages().contains("You lost"));
+		assertTrue(shows(R.id.map_img1));
+		assertEquals(game.mypoke[1].maxhp, game.mypoke[1].hp);
+		assertEquals(game.mypoke[2].maxhp, game.mypoke[2].hp);
+		assertEquals(cash, game.number.cash);
+	}
+
+	@Test
+	public void switchScreenWithASinglePokemonOffersNoSlot() {
+		newGame();
+		click(R.id.map_img3);
+		click(R.id.btn_switch);
+		// Slot 1 is the one in battle and slots 2 and 3 are empty, so nothing can be picked.
+		assertFalse(enabled(R.id.btn_switch1));
+		assertFalse(enabled(R.id.btn_switch2));
+		assertFalse(enabled(R.id.btn_switch3));
+		assertEquals(1, game.currentpokemon);
+		assertEquals(25, game.my.no);
+	}
 }
